The exposure tracking code repeats itself. Attaching and detaching the listener each spell out the same preconditions on the view, its tree observer and the check. The visibility test writes one rule twice, once for width and once for height, and carries its result in a mutable flag that is tested again straight afterwards. Anyone adjusting either rule has to keep the copies in step by hand. Please state each rule once and make the end of the exposure check read straight through. Public methods, results and the half-visible threshold must stay exactly as they are.

The attach and detach methods open on the same question: is there a view, does it have a tree observer, and is there an ExposureCheck to take the listener from. Each answers it with two separate if blocks that both just return. Attach calls detach first, so a single attach runs through the same pair of tests twice, written out in two places. Nothing is wrong in the outcome, but if the precondition ever changes, one copy can easily be missed.

The end of checkExposure has a similar problem in a different shape. It computes visWidth and visHeight, then joins four comparisons in one condition: left is 0, the visible width reaches half of mainWidth, top is 0, the visible height reaches half of mainHeight. That is one rule applied to two axes. The outcome goes into a local called exposured, which starts as false, may become true, is tested in the next if, and is then returned. The reader has to follow a flag through several steps to learn that the method records the exposure and returns true, or does neither.

I want each rule to live in one private method. For the listener side, canObserve returns true only when the view, its tree observer and the check are all non-null, tested in the order used today, so a null view never has getViewTreeObserver called on it. Attach and detach both return early when it says no. Attach keeps its separate test for an already exposed check, because that reason applies to attaching only; detaching must still work for a check that has just become exposed, so the test must not slip into the shared method.

For the visibility side I pick a method that handles one axis rather than one that takes the whole Rect. Moving the four comparisons as they stand would only relocate the duplication. With isHalfVisibleFromStart taking the visible start, the visible end and the full size, the caller asks once with left, right and mainWidth and once with top, bottom and mainHeight. Because the start must be 0, the visible length equals the end coordinate, so the subtraction is no longer needed: when start is 0, end minus start and end are the same number, and when it is not 0 the answer is already false.

Take the 400x300 view from the existing comment with a visible rect of (0,0)-(200,150). At present visWidth is 200 and visHeight is 150, both meet the halves of 200 and 150, the flag becomes true and the method returns true. Under the new form the horizontal call compares 200 with 200, the vertical one compares 150 with 150, both pass, and the result is again true with the check marked. For a rect of (10,0)-(400,300), visWidth is 390 today but left is 10, so the answer is false; the new horizontal call fails on its start value and also gives false.

Integer division has to stay as it is. A width of 401 halves to 200, so a right edge of 200 passes both before and after. I also leave the Rect handling alone: it is still fetched from the check, cleared, and filled by getLocalVisibleRect, whose return value stays ignored. Starting to act on that value could change results, which is not the purpose here.

ExposureCheck passes itself into all three public methods and returns what checkExposure gives it, so those signatures and the boolean have to hold. Both new methods are private, so callers have nothing to adapt to. The exposed state is still set only on success, just before true is returned.

A test should pin the boundaries on each axis separately: for 400x300, a right edge of 199 fails and 200 passes, a bottom of 149 fails and 150 passes, and a nonzero left or top fails even with the rest fully visible. It should also confirm that a failed visibility test leaves the check unexposed, and that attach and detach with a null view or a null check return quietly without touching any observer.

@@ -19,11 +19,7 @@
         // again.
         detachExposureListener(main, exposureCheck);
 
-        if (main == null || main.getViewTreeObserver() == null) {
-            return;
-        }
-
-        if (exposureCheck == null) {
+        if (!canObserve(main, exposureCheck)) {
             return;
         }
 
@@ -37,11 +33,7 @@
 
     public static void detachExposureListener(View main, ExposureCheck exposureCheck) {
 
-        if (main == null || main.getViewTreeObserver() == null) {
-            return;
-        }
-
-        if (exposureCheck == null) {
+        if (!canObserve(main, exposureCheck)) {
             return;
         }
 
@@ -91,27 +83,37 @@
             return false;
         }
 
-        boolean exposured = false;
-
         Rect visRect = exposureCheck.getRect();
 
         // The Rect is reused across calls, so it is cleared first.
         visRect.set(0, 0, 0, 0);
         main.getLocalVisibleRect(visRect);
-        int visWidth = visRect.right - visRect.left;
-        int visHeight = visRect.bottom - visRect.top;
 
         // Example: for a 400x300 view, a visible rect of (0,0)-(200,150) counts, since 200 >= 200
         // and 150 >= 150. A rect starting at left 10 does not count, however large it is.
-        if (visRect.left == 0 && visWidth >= mainWidth / 2 && visRect.top == 0 && visHeight >= mainHeight / 2) {
-            exposured = true;
+        if (!isHalfVisibleFromStart(visRect.left, visRect.right, mainWidth)
+                || !isHalfVisibleFromStart(visRect.top, visRect.bottom, mainHeight)) {
+            return false;
         }
 
-        if (exposured) {
-            exposureCheck.setExposured(true);
-        }
+        exposureCheck.setExposured(true);
+        return true;
+    }
 
-        return exposured;
+    /**
+     * Tells whether the check's listener can be added to or removed from the view's tree observer.
+     */
+    private static boolean canObserve(View main, ExposureCheck exposureCheck) {
+        return main != null && main.getViewTreeObserver() != null && exposureCheck != null;
+    }
+
+    /**
+     * Applies the visibility rule to one axis: the visible part starts at the view's own edge and
+     * covers at least half of its size.
+     */
+    private static boolean isHalfVisibleFromStart(int visStart, int visEnd, int size) {
+        // With the start at 0, the end is also the visible length.
+        return visStart == 0 && visEnd >= size / 2;
     }
 
 }
